Extraction unpacks straight into the destination folder, so an archive that fails halfway leaves a mix of old and new files there while the caller is told of an error. Unpacking should leave existing destination files untouched until the whole archive has unpacked. A download copy that breaks off, or an archive whose files and folders clash by name with existing ones, must end in an error with those files intact. Successful runs still overwrite matching files and keep the others. Temporary extra space inside the destination is acceptable, as is refusing entries whose path climbs out and back in. Failures during the final placement itself are out of scope.

The extraction step hands the destination folder directly to zip4j: once every entry name has passed the folder check, `unzipEdition.extractAll(outputfolder.getAbsolutePath())` writes into the place the app reads from. If that call throws, the catch logs "can not unzip file" and returns false. Nothing there undoes what has already been written, so the error result says less than it should.

The up-front loop only guards against bad entry names. It makes a rejected archive write nothing, and the comment in the loop says so. A damaged entry, a full disk or a wrong checksum is a different matter: those probably surface only while zip4j is working through the entries, after earlier ones are already on disk.

Take a destination holding `index.html` and `page1.html` from an earlier download, and an archive with new versions of both plus a damaged `page2.html`. Assuming zip4j goes in archive order, today the first two are overwritten, the third throws, and the task returns false with new pages in place and perhaps a broken `page2.html` beside them. I want the same input to return false with the two old files exactly as they were.

So I unpack into a working subfolder first and let the files take their final place only when `extractAll` has returned normally. In the example the exception then comes while everything new sits under `.extractZipTask`, the finally block deletes that subfolder, and the old `index.html` and `page1.html` have never been opened for writing.

Where the working folder lives matters. The cache directory looks tempting, since the zip copy already goes there, but the destination may well be on external storage, and `renameTo` does not work across file systems. A sibling of the destination would normally share the file system, yet its parent may not be writable. A subfolder of the destination needs only the write access that extraction needs anyway, and normally stays on the same volume.

The other option is to keep extracting in place and delete the new files on failure. That cannot bring back a file that has been overwritten, so it would only help a first download. Clearing the destination before a run is worse still, because today a successful extraction keeps files the archive does not mention, and I have no reason to change that.

The final step therefore merges instead of swapping folders. `moveContents` goes through the unpacked children: a folder that already exists in the destination is entered recursively, and anything else is renamed into place. On Android a rename over an existing file replaces it, so matching files are overwritten as before, while a folder that is new to the destination moves whole in a single rename.

One kind of failure can be foreseen before anything moves. If the destination holds a plain file called `images` and the archive contains `images/a.png`, renaming the unpacked folder onto that file fails, possibly after other children have moved. `checkNoClash` walks both trees first and throws when a name is a folder on one side and a file on the other. For this input the task returns false, and the `images` file and everything around it stay put.

A rename can still fail for reasons nobody can predict, and the process can die between two renames. Undoing that would mean keeping backups of every replaced file, which I think is too much machinery here. The risky window shrinks from the whole decompression to a short run of renames, and if one of them returns false, `moveContents` throws so that the result is still an error, never a false success.

The folder check needs a companion. A name such as `../out/x` in a destination called `out` resolves inside it and passes today, but resolved from the working subfolder it lands elsewhere and would escape the staging. I check each entry against both folders, so such a name now fails the task before anything is unpacked. Ordinary relative names pass both checks, and `../x` is refused as it is today.

The copy into the cache has a related gap. When reading the stream throws, for instance after 8192 bytes, the inner catch logs "Cannot write stream into file" and the method still returns a non-null `zipFile` pointing at a partial archive. zip4j would most likely reject it for lack of its directory, but that relies on luck with where the data stops. Setting `zipFile` to null in that catch uses the failure signal the method's own comment already defines, and I extend that comment to cover the broken copy.

Cleanup belongs in a finally block, because the loop can return false early as well as throw. If the process is killed, the working folder survives, so `prepareStagingFolder` clears any leftover before creating a fresh one, and refuses to go on if it cannot. A cleanup problem after a successful move is only logged, since the files are already where they should be. A destination that does not exist yet is created along with the subfolder, and it may remain, empty, after a failure.

There are costs to accept. While a run is in progress the old and new versions of a file exist side by side, so overwriting a large download needs more free space than before. The name `.extractZipTask` is also effectively reserved inside the destination, and code that lists that folder during a run could see it. Callers construct the task with a URL, a listener and a context, and one of them sizes its own buffer with `BUFFER_SIZE`; none of that changes.

Tests should pin down the destination contents as well as the boolean. I would cover a damaged last entry over existing files, a stream that throws partway, a file against folder clash in both directions, a nested merge that overwrites one file and keeps an unrelated one, and a leftover working folder holding a stale file that must not show up in the result. Each case should also assert that the working subfolder is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Background task that copies a downloaded zip stream into a fixed cache file, then checks that
  * every entry would land inside the output folder. Only after that check does it extract with
- * zip4j, and it reports success or error for its URL on the main thread. Execute it with two
- * parameters: the FileInputStream first and the destination folder second.
+ * zip4j, first into a subfolder of the output folder; the files take their final place once the
+ * whole archive is unpacked. It reports success or error for its URL on the main thread. Execute
+ * it with two parameters: the FileInputStream first and the destination folder second.
  */
 package com.torralio.android.downloader;
 
@@ -32,6 +33,12 @@
 
     public static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Subfolder of the output folder that holds the unpacked files until the archive is complete.
+     * Being inside the output folder, it is on the same file system, so files can be renamed.
+     */
+    private static final String STAGING_FOLDER_NAME = ".extractZipTask";
+
     private static final String TAG = ExtractZipTask.class.getSimpleName();
     private final Context mContext;
     private final String mUrl;
@@ -70,6 +77,8 @@
         if (outputfolder == null || tempZipFile == null) {
             return false;
         }
+
+        File stagingFolder = new File(outputfolder, STAGING_FOLDER_NAME);
 
         try {
             ZipFile unzipEdition = new ZipFile(tempZipFile);
@@ -77,16 +86,24 @@
                 String entryName = ((FileHeader) header).getFileName();
                 // All entries are checked before any is extracted, so a rejected archive writes
                 // nothing; an entry named "../x" resolves outside the folder and fails the whole
-                // task.
-                if (!isInsideFolder(outputfolder, entryName)) {
+                // task. The entry has to stay inside the staging folder as well.
+                if (!isInsideFolder(outputfolder, entryName)
+                        || !isInsideFolder(stagingFolder, entryName)) {
                     Log.e(TAG, "zip entry outside of output folder: " + entryName);
                     return false;
                 }
             }
-            unzipEdition.extractAll(outputfolder.getAbsolutePath());
+
+            // Existing files are not touched before the whole archive is unpacked and known to fit.
+            prepareStagingFolder(stagingFolder);
+            unzipEdition.extractAll(stagingFolder.getAbsolutePath());
+            checkNoClash(stagingFolder, outputfolder);
+            moveContents(stagingFolder, outputfolder);
         } catch (Exception e) {
             Log.e(TAG, "can not unzip file: " + zipFile, e);
             return false;
+        } finally {
+            deleteRecursively(stagingFolder);
         }
 
         return true;
@@ -106,7 +123,7 @@
 
     /**
      * Copies the stream in 4096-byte chunks into the cache file and closes both streams. It
-     * returns null when the file cannot be opened for writing.
+     * returns null when the file cannot be opened for writing or when the copy breaks off.
      */
     private File writeDownloadedStreamInCache(FileInputStream inputStream) {
 
@@ -128,6 +145,8 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Cannot write stream into file", e);
+                // A partial archive must not be extracted.
+                zipFile = null;
             } finally {
                 tryToClose(outputStream);
             }
@@ -150,6 +169,80 @@
         return entryPath.equals(folderPath) || entryPath.startsWith(folderPath + File.separator);
     }
 
+    /**
+     * Creates an empty staging folder. One left behind by a killed process is cleared first.
+     */
+    private void prepareStagingFolder(File stagingFolder) throws IOException {
+
+        deleteRecursively(stagingFolder);
+
+        if (!stagingFolder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + stagingFolder);
+        }
+    }
+
+    /**
+     * Fails when a name is a folder on one side and a file on the other, because such a child
+     * could not be moved. Nothing is changed on disk.
+     */
+    private void checkNoClash(File source, File target) throws IOException {
+
+        for (File child : listChildren(source)) {
+            File existing = new File(target, child.getName());
+
+            if (!existing.exists()) {
+                continue;
+            }
+            if (child.isDirectory() != existing.isDirectory()) {
+                throw new IOException("File and folder with the same name: " + existing);
+            }
+            if (child.isDirectory()) {
+                checkNoClash(child, existing);
+            }
+        }
+    }
+
+    /**
+     * Moves all children of source into target. Existing folders are merged, existing files are
+     * replaced, and files that only exist in target are kept.
+     */
+    private void moveContents(File source, File target) throws IOException {
+
+        for (File child : listChildren(source)) {
+            File destination = new File(target, child.getName());
+
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+            } else if (!child.renameTo(destination)) {
+                throw new IOException("Cannot move " + child + " to " + destination);
+            }
+        }
+    }
+
+    private File[] listChildren(File folder) throws IOException {
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        return children;
+    }
+
+    private void deleteRecursively(File file) {
+
+        // listFiles returns null for plain files and missing folders.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot delete: " + file);
+        }
+    }
+
     private void tryToClose(Closeable closeable) {
 
         try {
